The payment result screen falls over when its launching intent is incomplete. If the row details are absent or fewer than the row titles, it crashes while building the rows. A pay type that cannot be resolved, or an absent amount, goes unchecked too. The user has already paid by then, so losing the screen is the worst outcome.

It should show whatever did arrive: a row without a detail keeps its title and shows "--", and an unknown type or absent amount is left off. Each problem should be logged clearly enough to trace. Complete intents must look as they do today.

This screen runs after the money has moved. Everything it displays comes from intent extras, and the present code treats those extras as complete and consistent. When they are not, the failure lands on someone who has just paid and now has no confirmation. That makes a crash here more harmful than a crash on the way into a payment, and it is why I want the screen to degrade and not stop.

The clearest fault is in the row loop. It runs over the titles and calls payResultDetail.get(i) for each one, and the comment above it admits that the detail list must be at least as long as the title list. Nothing enforces that. NavigationUtil starts the activity with a plain bundle, so the compiler cannot help either: a producer that adds a title and forgets its detail builds cleanly and fails only when the screen opens.

Take three titles and two details. Today the first two rows are built, then get(2) on a list of size two throws IndexOutOfBoundsException and the screen is gone. With the new lines the third row keeps its title and reads "--", and the log says "key_pay_result_title has 3 entries but key_pay_result_detail has 2". If the detail extra is absent altogether, today the first row already fails with a NullPointerException; afterwards all three rows appear with the placeholder and the count reported is 0.

The second weakness is the pay type. The first statement of initView dereferences payType for the toolbar title, and later the icon and name do the same. PayTypeEnum.getPayTypeEnum probably returns null for a code it does not know, which still has to be checked. If so, an unknown code such as 99 ends in a NullPointerException before anything is drawn, although the amount and the rows may be perfectly good. If the lookup falls back to some default type instead, the null checks are simply never taken and do no harm.

The third is the amount, which goes to Util.setupMoneyTextView without a check. I don't know how that helper treats null, so I would rather not hand it one. I considered passing an empty string or a zero, but on a payment result any figure reads as the sum that was paid. Showing nothing is honest; showing zero is wrong. An empty string that a producer does send still goes to the helper as it does now, because only an absent value counts as missing here.

One obvious alternative is to validate the extras and finish the activity when something is off. That avoids the exception, but to the user it looks much the same as a crash: the result disappears. Throwing a more descriptive exception has the same drawback. Another option is to stop the loop at the shorter of the two lists, but that silently drops a title that did arrive and hides the mistake from whoever has to fix it. Keeping the row and marking the gap serves both the user and the developer.

For the gap itself I choose "--" over a blank. A blank cell next to a title can look like a value that is still loading, while the dashes say that there is none, and they need no translation. A null entry inside a detail list that is long enough is a different case: it is passed to setText as it is today. I keep that result, since the producer did supply an entry for that position.

For an unknown type I skip the toolbar title and hide the icon and the name. The layout may carry sample content for those views, and leaving it would suggest a type nobody determined. I use INVISIBLE and not GONE, because neighbouring views are probably positioned relative to these and I don't want the rest of the box to shift. The amount view gets the same treatment. The records link needs no extra guard: its condition compares payType with three constants, and null equals none of them, so the link does not appear.

Degrading quietly would trade a crash for a mystery, so the problems have to be reported. I do that at the end of parserIntent, where all four values have just been read and before initView turns them into views. The pay type message separates an extra that is not there from a code that matches nothing, because the first points at a forgotten put and the second at a new or wrong code. In the second case the code itself is included, so 99 shows up in the log.

The messages name the intent keys, since those are what a developer would search for in the producing screen. They carry the pay type code and the two list sizes but not the titles, the details or the amount. Those can hold account data that has no place in a device log, and the counts are enough to find a mismatch.

Comparing the counts for inequality also catches the opposite slip, where there are more details than titles. On screen that changes nothing: rows follow the titles, so a surplus detail is never displayed, today or afterwards. It is still a sign that the two lists were built out of step, so it deserves a log entry. When both lists are absent or empty the counts are both 0 and nothing is reported, because a result without rows is a case the code already allows for.

Two comments have to move with the behaviour. The one above the loop states a requirement on the detail list that no longer holds, and the one on payType should say that the field can be null. For a complete intent with a known type, an amount and equally long lists, every new check takes the path that makes the same calls with the same values as now, and nothing is logged.

Tests should pin the mismatch first: three titles with two details give three rows, the last reading "--", and an absent detail list gives the placeholder in every row. An intent with no amount should leave the amount view invisible while the rows are still built. A code without a matching type should leave the icon and name invisible and still show the amount. A complete intent belongs there as well, to guard the normal display.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * Activity to show the result after a recharge payment is finished
  */
 public class RechargePayResultActivity extends BaseActivity {
+    private static final String TAG = "RechargePayResult";
+    /**
+     * Shown in a row whose title arrived without a detail.
+     */
+    private static final String MISSING_DETAIL = "--";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.pay_result_top_box)
@@ -51,6 +58,7 @@
 
     /**
      * Resolved from the intent's pay type code; initView depends on parserIntent having set it.
+     * Null when no type was found for the code; the views that describe the type then stay out.
      */
     private PayTypeEnum payType;
     private String payAmount;
@@ -67,6 +75,40 @@
         payAmount = getIntent().getStringExtra("intent_key_amount");
         payResultTitle = getIntent().getStringArrayListExtra("key_pay_result_title");
         payResultDetail = getIntent().getStringArrayListExtra("key_pay_result_detail");
+        reportIntentProblems(payTypeNativeInt);
+    }
+
+    /**
+     * Logs every extra that is missing or does not fit, so that the producer of a faulty intent can
+     * be traced. Nothing is thrown: the user has already paid and still needs to see the result.
+     */
+    private void reportIntentProblems(int payTypeNativeInt) {
+        if (!getIntent().hasExtra("key_pay_type_native_int")) {
+            Log.e(TAG, "key_pay_type_native_int is missing from the intent");
+        } else if (payType == null) {
+            Log.e(TAG, "key_pay_type_native_int matches no pay type: " + payTypeNativeInt);
+        }
+        if (payAmount == null) {
+            Log.e(TAG, "intent_key_amount is missing from the intent or is not a string");
+        }
+        // Only the sizes are logged, as the entries themselves may hold account data.
+        int titleCount = payResultTitle == null ? 0 : payResultTitle.size();
+        int detailCount = payResultDetail == null ? 0 : payResultDetail.size();
+        if (titleCount != detailCount) {
+            Log.e(TAG, "key_pay_result_title has " + titleCount
+                    + " entries but key_pay_result_detail has " + detailCount);
+        }
+    }
+
+    /**
+     * Returns the detail for the row at the given index, or MISSING_DETAIL when the detail list is
+     * absent or ends before that index.
+     */
+    private String rowDetailAt(int index) {
+        if (payResultDetail == null || index >= payResultDetail.size()) {
+            return MISSING_DETAIL;
+        }
+        return payResultDetail.get(index);
     }
 
     @Override
@@ -81,7 +123,9 @@
     }
 
     private void initView() {
-        mToolbar.setTitle(payType.getToolBarTitle());
+        if (payType != null) {
+            mToolbar.setTitle(payType.getToolBarTitle());
+        }
         // Only these three types get the records link; a mobile top-up shows no right-hand text.
         if (payType == PayTypeEnum.Water || payType == PayTypeEnum.Electric || payType == PayTypeEnum.Gas) {
             mToolbar.setRigthText(R.string.bianmin_water_recharge_menu, R.color.font_color_e52f17_red, new View.OnClickListener() {
@@ -94,22 +138,33 @@
                 }
             });
         }
-        icon.setImageResource(payType.getIcon());
-        name.setText(payType.getName());
-        Util.setupMoneyTextView(amount, payAmount, 0.608f);
+        if (payType != null) {
+            icon.setImageResource(payType.getIcon());
+            name.setText(payType.getName());
+        } else {
+            // Whatever the layout holds here would suggest a type that was never determined.
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
+        if (payAmount != null) {
+            Util.setupMoneyTextView(amount, payAmount, 0.608f);
+        } else {
+            // Any stand-in figure would read as the sum that was paid, so none is shown.
+            amount.setVisibility(View.INVISIBLE);
+        }
 
         // Rows and box backgrounds are built only when titles exist; with none, the bottom box
         // stays empty and both boxes keep their layout backgrounds.
         if (!ListUtils.isEmpty(payResultTitle)) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Rows follow the title list, and the detail at the same index fills each row, so the
-            // detail list must be at least as long as the title list.
+            // Rows follow the title list, and the detail at the same index fills each row. A title
+            // without a detail still gets its row, with a placeholder where the detail would be.
             for (int i = 0; i < payResultTitle.size(); i++) {
                 View view = inflater.inflate(R.layout.layout_pay_result_item, mBottomBox, false);
                 TextView title = (TextView) view.findViewById(R.id.pay_result_item_title);
                 TextView detail = (TextView) view.findViewById(R.id.pay_result_item_detail);
                 title.setText(payResultTitle.get(i));
-                detail.setText(payResultDetail.get(i));
+                detail.setText(rowDetailAt(i));
                 mBottomBox.addView(view);
             }
             // Both boxes get a white fill, a width-1 light grey border and 15 dp rounding; the top
